AppDialog gives callers one content area and nothing else. A dialog with a title and action buttons has to stack them by hand together with its body, and when the body is taller than the window, the buttons are squeezed out and cannot be reached.

Callers should be able to supply an optional title area and an optional button area. Both must stay on screen while the body takes only the height that is left. The gaps between the areas should follow the content padding, and the buttons should sit at the trailing edge. Dialogs that use neither area must look exactly as they do now.

AppDialog accepts a single content lambda and calls it directly inside the panel Box, after padding(contentPadding). That Box only aligns its children to TopStart, so it has no notion of a title, a body or a row of buttons. Any structure of that kind has to be built inside content, and nothing in the panel helps the caller decide which part gives way when height runs short.

The usual way to fill that lambda is probably a plain Column with a title, a body and some buttons. An unweighted Column measures its children in order and gives each one the height that is still left, so the last child suffers when the body is tall. The last child is normally the button row, which is the part the user needs most. A caller can avoid this with a weight on the body, but every dialog then has to remember to do it.

Here are some concrete values. Suppose the panel can be at most 600 dp high and contentPadding is 16.dp, so 568 dp remain inside the padding. With a body that wants 700 dp followed by 48 dp of buttons in a plain Column, the body takes all 568 dp and the buttons are measured with a maximum height of zero. With a 24 dp header, a 48 dp footer and two gaps of 16 dp, the header and footer are measured first and the body gets at most 464 dp. The buttons keep their full 48 dp.

The short case matters just as much, because most dialogs are small. With the same header, footer and padding, a 100 dp body adds up to 204 dp inside the padding and a panel of 236 dp. For that reason the body uses weight(1f, fill = false) and not the default fill, which would stretch every dialog with sections to the full available height.

I add header and footer as nullable lambdas that default to null, placed just before content. Trailing-lambda calls and named arguments keep working, and the parameters ahead of them keep their positions. The header gets a ColumnScope, since a title often has a line of text beneath it. The footer gets a RowScope, since buttons sit side by side, with 8.dp between them. I choose slots over a title string and a list of button labels because strings would force one text style and one button style on every dialog.

When both slots are null, the panel still calls content() directly and propagateMinConstraints is false, which is the Box default. I could send every dialog through the new Column with an empty header and footer, which would be simpler to read. However, it would change how BoxScope.align and minimum sizes act on existing content, so I keep the direct path. The price is that content moves to a different call site when a dialog switches between having no slots and having one, and state remembered inside it is lost. The KDoc therefore tells callers to keep the slot in place and vary what it shows.

The footer is aligned to the end of the Column, and it does not ask for the full width, because fillMaxWidth there would widen every small dialog to the limit. That alignment is only correct if the Column is as wide as the panel. If the caller's modifier sets a fixed or full width, a Box normally lets its child wrap to a smaller size, and the buttons would end up at the edge of the widest section instead of the panel's edge. Passing the minimum constraints down when sections are used solves this. One consequence is that a panel with a forced height leaves its spare room below the footer, which I accept because fixed heights are at odds with a panel that wraps its content.

Two limits belong in the KDoc or in the review. The weight needs a bounded height, so a modifier that scrolls the whole panel would leave the body with no room. Scrolling belongs in content, and I leave it to the caller because wrapping content in a vertical scroll would break any lazy list inside it. Also, the body Box wraps its content, so content that wants to be centred across a wide panel has to fill the width itself.

The LoadingBox is drawn after the panel and needs no change, so when it covers the panel it covers the header and footer as well. The outer Box probably uses intrinsic sizes in some loading states, given the IntrinsicSize import. Column, Row and Box all answer intrinsic queries, including for weighted children, so the new layout does not stop that from working. How it looks at narrow intrinsic widths still has to be checked by eye.

A UI test should pin down three things. With an overly tall scrollable body, the footer is displayed at its full height and lies inside the panel. With a short body, the panel height equals the sections plus gaps and padding, which is 236 dp for the values above. With both slots left out, content has the same bounds as before, including when the caller passes a full-width modifier and aligns a child inside the BoxScope.

@@ -7,9 +7,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -33,6 +38,14 @@
 /**
  * onDismissRequest and contentPadding default to onDismiss and paddingToContent, so either name
  * sets the value.
+ *
+ * header and footer are optional sections above and below content, separated from it by
+ * contentPadding. They keep their full height, and content gets at most the height they leave. Tall
+ * content should therefore scroll itself; do not make the whole panel scroll through modifier when
+ * a section is set, because content needs a bounded height.
+ *
+ * To change a section while the dialog is open, keep passing the lambda and vary what it shows.
+ * Going from no sections to one, or back, resets the state remembered inside content.
  */
 @Composable
 fun AppDialog(
@@ -46,6 +59,8 @@
 	onDismissRequest : () -> Unit = onDismiss,
 	contentPadding : Dp = paddingToContent,
 	dismissOnClickOutside : Boolean = properties.dismissOnClickOutside,
+	header : (@Composable ColumnScope.() -> Unit)? = null,
+	footer : (@Composable RowScope.() -> Unit)? = null,
 	content : @Composable BoxScope.() -> Unit
 ) {
 	// Runs from accent to primary along the diagonal; only drawn when showBorder is true.
@@ -71,6 +86,8 @@
 			},
 			contentAlignment = Alignment.TopStart
 		) {
+			val hasSections = header != null || footer != null
+
 			// Padding comes last, so the content sits inside the clip, background and border.
 			Box(
 				modifier = modifier
@@ -81,8 +98,14 @@
 						border(1.dp, brush, RoundedCornerShape(16.dp))
 					}.padding(contentPadding),
 				contentAlignment = Alignment.TopStart,
+				// Makes the sections as wide as a panel whose width is set by modifier.
+				propagateMinConstraints = hasSections
 			) {
-				content()
+				if (hasSections) {
+					AppDialogSections(header, footer, contentPadding, content)
+				} else {
+					content()
+				}
 			}
 
 			// Drawn after the panel, so it sits on top; only LOADING shows it.
@@ -93,3 +116,42 @@
 		}
 	}
 }
+
+/**
+ * Stacks header, content and footer inside the panel. Only content carries a weight, so header and
+ * footer are measured first.
+ */
+@Composable
+private fun AppDialogSections(
+	header : (@Composable ColumnScope.() -> Unit)?,
+	footer : (@Composable RowScope.() -> Unit)?,
+	spacing : Dp,
+	content : @Composable BoxScope.() -> Unit
+) {
+	Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+		if (header != null) {
+			Column {
+				header()
+			}
+		}
+
+		// fill = false keeps the panel as short as its content when there is room to spare.
+		Box(
+			modifier = Modifier.weight(1f, fill = false),
+			contentAlignment = Alignment.TopStart
+		) {
+			content()
+		}
+
+		if (footer != null) {
+			// Sits at the trailing edge without asking for the full dialog width.
+			Row(
+				modifier = Modifier.align(Alignment.End),
+				horizontalArrangement = Arrangement.spacedBy(8.dp),
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				footer()
+			}
+		}
+	}
+}
